When a user deletes in the chat input right after an emotion, only the closing bracket goes, which leaves broken text such as "[f_012" that shows as plain characters. The same happens when deleting forward from the start of a code, or when stepping the cursor into one. Editors and the emotion panel have no way to ask where a complete known code starts or ends at a given position. The emotion table should be able to answer that for any text, so a code can be deleted or skipped as one unit. Unknown bracketed text should still count as ordinary characters.

The manager builds a fixed table of codes and drawable ids. Each code is a bracketed name, "[f_" plus the number zero-padded to three digits plus "]". Every code goes into mEmotionList in order and into mEmotionIdMap with its drawable id. The public surface answers three questions: how many codes there are, which code sits at an index, and which drawable belongs to a code, plus a containment test. All of these work on a single, already isolated code string. Nothing helps with the situation an input box is actually in, where a code is just a run of characters inside longer text and the cursor sits somewhere in it.

That is where the gap shows. A text view probably finds codes with a pattern over the whole message, and it draws a code only when isContainEmotion and a non-zero getEmotionResId agree. So one missing bracket is enough for a code to fall back to raw text. A backspace that removes one character turns an image into "[f_012". For the delete key in an emotion panel, or for a soft-keyboard delete, the natural behaviour is to remove the whole code. Each editor could write its own bracket scanning, but the table of valid codes lives here, and so should the knowledge of what a valid code looks like inside text.

I want two answers. First, given a text and an end position, does a known code end exactly there, and if so where does it start? Second, given a start position, does a known code begin exactly there, and if so where does it end? Both use exclusive end positions, like subSequence, so a caller can pass the result straight to a delete or selection call. Both return -1 when there is no complete known code. The caller then falls back to handling a single character, which is what happens everywhere today.

I could reuse a regular expression like the one the text view probably uses and search with it. But a pattern over the whole text is the wrong tool for a question anchored at one position. It would scan the entire message on every keystroke, and the pattern would have to track the code format by hand, while the map already knows exactly which codes are valid. Scanning outward from the given position is cheaper and stricter. I look for the opening or closing bracket, take the candidate substring, and ask mEmotionIdMap whether it contains it. Anything the map does not know, like "[f_105]" or "[abc]", is not treated as a code. This matches how the text view decides what to draw.

To keep the scan short I record the length of the longest code while the table is built. All codes are seven characters today, but the init loop already has a branch for three-digit numbers. Computing the maximum inside the loop, rather than hard-coding seven, keeps the bound tied to the codes actually in the table. The new field mMaxEmotionLength starts at 0 and is raised whenever a longer code is put into the map. The two bracket characters become named constants so the scanning code does not carry bare character literals.

Backward search works like this. If end is not between 1 and text.length(), or the character just before end is not ']', the answer is -1 at once. Otherwise I walk left from end - 2 down to a limit of end - mMaxEmotionLength, clamped at 0. If I meet '[', I check the candidate between it and end against the map and return its start or -1. If I meet another ']' first, the run cannot be a single code and the answer is -1. If the limit runs out, the answer is also -1.

Take "hi[f_012]" with end 9. The character at 8 is ']', and the limit is 9 - 7 = 2. Walking left through '2', '1', '0', '_', 'f' reaches '[' at index 2. The candidate "[f_012]" is in the map, so the answer is 2, and the caller deletes the range 2 to 9 and is left with "hi". With the present code the editor has nothing to ask, removes index 8 alone, and shows "hi[f_012". For "hi[f_105]" with end 9 the walk also reaches '[' at 2, but "[f_105]" is not a key, so the answer is -1 and the caller deletes one character as before.

Forward search mirrors this. If start is negative or not below text.length(), or the character at start is not '[', the answer is -1. Otherwise I walk right from start + 1 while end stays below start + mMaxEmotionLength, clamped to text.length(). A ']' makes me check the candidate from start to end + 1, and a '[' means -1. For "[f_001]ok" with start 0, the limit is 7. The ']' turns up at index 6 and the candidate "[f_001]" is known, so the answer is 7. A cursor-movement handler can jump there, and a forward delete can remove 0 to 7. With "[f_001ok]" the ']' would be at index 8, past the limit, so the answer is -1.

The boundary matters in both directions. The loop limits have to include a '[' sitting exactly mMaxEmotionLength characters before end, and a ']' sitting exactly mMaxEmotionLength - 1 characters after start. Otherwise a code at the very start of the text, or one filling the text exactly, would be missed. I walk through "[f_012]" alone to confirm. Backward with end 7 gives limit 0, and index 0 is visited. Forward with start 0 gives limit 7, and index 6 is visited. Both find the code.

The candidate check itself goes into a small private helper that converts the subsequence to a String and calls isContainEmotion. The map is keyed by String, and a CharSequence such as an Editable or a SpannableString would not match a String key through containsKey. The new methods take CharSequence because that is what editors and spanned text hand around. The helper is the single point where that conversion happens.

Nothing existing changes. The list, the map, the counts, the index order and the exception from getEmotionResId for unknown keys all stay as they are. Callers that page through the panel or draw codes in a text view compile and behave exactly as before. The header comment of the class describes its job, so it gains a sentence about finding whole codes inside text. The rest of the comments remain true. I add no null checks, in keeping with the rest of the class; a null text fails the same way a null key would elsewhere.

A test should pin down the behaviour at the edges. It should cover a code at the very start, a code at the very end, and a code that is the whole text. It should check that adjacent codes like "[f_001][f_002]" resolve to the nearer one on each side. Bracketed text that is not a known code, nested or stray brackets, an end of 0, and positions past the text length should all return -1. It should also confirm that a SpannableString works the same as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of 104 emotion codes, [f_001] to [f_104], each paired with the drawable of
- * the same name without brackets, and answers lookups by index or by code. getInstance creates the
- * single instance on the first call, and the constructor fills the table.
+ * the same name without brackets, and answers lookups by index or by code. It also finds whole
+ * known codes inside a piece of text, so that an editor can delete or step over a code as one unit.
+ * getInstance creates the single instance on the first call, and the constructor fills the table.
  */
 package com.obrinex.lib_eco_im.util;
 
@@ -17,6 +18,9 @@
     private Context mContext;
     private List<String> mEmotionList = new ArrayList<>();    //表情列表  key=[f_001]
     private Map<String, Integer> mEmotionIdMap = new HashMap<String, Integer>();    //表情id  key=[f_001]
+    private static final char EMOTION_START = '[';    //表情开始符
+    private static final char EMOTION_END = ']';    //表情结束符
+    private int mMaxEmotionLength = 0;    //最长表情长度  用于限制文本中的查找范围
 
     //构造函数
     private EmotionManager(Context context) {
@@ -53,6 +57,9 @@
 
             mEmotionList.add(emoticonsName);
             mEmotionIdMap.put(emoticonsName, emoticonsId);
+            if (emoticonsName.length() > mMaxEmotionLength) {
+                mMaxEmotionLength = emoticonsName.length();
+            }
         }
     }
 
@@ -103,6 +110,19 @@
     }
 
     /**
+     * 文本中start到end(不含)之间是否正好是一个表情
+     *
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private boolean isEmotionAt(CharSequence text, int start, int end) {
+        // The map is keyed by String, so spanned text has to be turned into a String first.
+        return isContainEmotion(text.subSequence(start, end).toString());
+    }
+
+    /**
      * 是否是表情
      *
      * @param key
@@ -111,4 +131,52 @@
     public boolean isContainEmotion(String key) {
         return this.mEmotionIdMap.containsKey(key);
     }
+
+    /**
+     * 获取以end结尾的表情的起始位置  用于删除时整体删除表情
+     *
+     * @param text
+     * @param end  表情结束位置(不含)
+     * @return 表情起始位置  不是完整表情时返回-1
+     */
+    public int getEmotionStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != EMOTION_END) {
+            return -1;
+        }
+        int limit = Math.max(0, end - mMaxEmotionLength);
+        for (int start = end - 2; start >= limit; start--) {
+            char c = text.charAt(start);
+            if (c == EMOTION_START) {
+                return isEmotionAt(text, start, end) ? start : -1;
+            }
+            if (c == EMOTION_END) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取从start开始的表情的结束位置  用于向后删除或移动光标时跳过整个表情
+     *
+     * @param text
+     * @param start 表情起始位置
+     * @return 表情结束位置(不含)  不是完整表情时返回-1
+     */
+    public int getEmotionEndAfter(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != EMOTION_START) {
+            return -1;
+        }
+        int limit = Math.min(text.length(), start + mMaxEmotionLength);
+        for (int end = start + 1; end < limit; end++) {
+            char c = text.charAt(end);
+            if (c == EMOTION_END) {
+                return isEmotionAt(text, start, end + 1) ? end + 1 : -1;
+            }
+            if (c == EMOTION_START) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
